When the update request fails, the screen shows two toasts, one of them a raw exception raised from the worker thread. A server that answers with an HTTP error page only shows up as a JSON parse failure. Each failure should give one clear message that still allows a retry.

Today `doInBackground` sends the request and passes the reply body straight to `new JSONObject(...)` without looking at the status line. If the server answers 500 with an HTML error page, parsing throws and the catch handles it. That catch does three things from the background thread: it dismisses `m_progress`, posts a toast reading "Errore httpPost " plus the exception, and fills `jsRes` with esito "ko" and msg `e.toString()`. `onPostExecute` then dismisses the dialog again and shows a second toast, "ko" plus the message on the next line, before bringing the buttons back. So every failure produces two overlapping long toasts. For a server error, the user sees only a JSON conversion exception and never the real cause.

I want to read the status code before parsing. Any code outside the 2xx range becomes esito "ko" with a message naming the code, and only a 2xx body is parsed as JSON. I could keep the toast in the catch and just rephrase it. But `onPostExecute` already shows esito and msg on the UI thread and handles the dialog, so the catch only needs to fill `jsRes`. Its msg gets the "Errore httpPost " prefix, so the text the user used to see in the first toast now appears once, in the single toast.

The reply contract does not change. An "ok" still shows msg and closes the screen. Any other esito still returns both buttons for a retry. If putting into `jsRes` fails, it still becomes null and `onPostExecute` falls back to its generic message and closes. The connection manager is still shut down on every path, because the status branch throws nothing. A test should cover three cases: a 500 reply with a non-JSON body leaves the screen open with the buttons visible, an exception path produces one toast instead of two, and a 200 JSON reply behaves as before.

Take a 500 reply with an HTML body. Today it gives a toast "Errore httpPost org.json.JSONException: …", then a second toast "ko" followed by the same exception text. After the change it gives one toast, "ko" followed by "Il server ha risposto con errore HTTP 500", and the buttons come back. A connection timeout today gives the same pair of toasts. After the change it gives one toast, "ko" followed by "Errore httpPost" and the exception text.

@@ -204,19 +204,22 @@
 		    	
 		    	// esegui la chiamata e attendi il risultato
         		HttpResponse webServiceInfo = httpClient.execute(httpPost);
-        		// The reply body must be a JSON object, or parsing throws into the catch below.
-        		jsRes=new JSONObject(EntityUtils.toString(webServiceInfo.getEntity(),HTTP.UTF_8));
+        		int codice=webServiceInfo.getStatusLine().getStatusCode();
+        		if(codice<200 || codice>=300) {
+        			// A non-2xx reply is reported with its status code, not as a JSON parse error.
+        			jsRes.put("esito", "ko");
+        			jsRes.put("msg" , "Il server ha risposto con errore HTTP "+codice);
+        		} else {
+        			// The reply body must be a JSON object, or parsing throws into the catch below.
+        			jsRes=new JSONObject(EntityUtils.toString(webServiceInfo.getEntity(),HTTP.UTF_8));
+        		}
 				
-		    } catch(final Exception e) {
-		 		m_progress.dismiss();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(),"Errore httpPost "+e.toString(),Toast.LENGTH_LONG).show();
-					}
-				});
+		    } catch(Exception e) {
+		    	// The dialog and the message are left to onPostExecute, which runs on the UI thread
+		    	// and shows esito and msg once.
 	        	try {
 	                jsRes.put("esito", "ko");
-	                jsRes.put("msg" , e.toString());
+	                jsRes.put("msg" , "Errore httpPost "+e.toString());
 	        	} catch (Exception je) {
 	                jsRes=null;
 	        	}
